The delete mark on a chosen person's cell passes the position the cell had when it was last drawn, not where that person is now. Right after a deletion the list has shifted, but the grid has not been redrawn yet. A quick second tap on the same cell then deletes the neighbour that moved into that slot. A tap on a later cell can point past the end of the list. Each tap should remove exactly the entry the cell shows, and a tap for an entry that is already gone should do nothing.

Today, getView sets a new View.OnClickListener on holder.delete on every bind for person and organisation cells. The listener captures the final position argument and, when tapped, calls ((BaseActivity) context).deleteExecuter(position, type). The comment above it says this is done so the listener "carries this cell's current position". That is only true until the list changes. The number is frozen when the cell is bound. Nothing links it to the entry the cell actually shows.

The host's deleteExecuter probably removes the entry at that index from the same list the adapter holds, then calls notifyDataSetChanged. The adapter keeps the very list the host passes in (mSenderSelecteds). But notifyDataSetChanged does not rebind the visible cells at once. The grid redraws them on its next layout pass. Until then every cell after the removed one still holds a listener with its old index, and the removed cell's own mark stays on screen and can still be tapped.

Take the list [add, A, B, C] with the cells bound at positions 1, 2 and 3. The user taps the mark on B, so deleteExecuter(2, SENDER) runs and the list becomes [add, A, C]. Before the redraw, the user taps B's mark again. The old listener calls deleteExecuter(2, SENDER) again, and C disappears although the user never touched it. If instead the user taps C's mark in that window, the call is deleteExecuter(3, SENDER) on a list of size 3. That is probably an IndexOutOfBoundsException in the host, or a silent no-op if the host checks bounds. Neither is what the user asked for.

The fix is to make the cell remember which entry it shows rather than which index it had. The listener then works out the index when the tap happens. I give ViewHolder a field, bound, holding the PersonSelected the cell currently draws. It is null for the add cell and the show-all cell. The listener is created once, when the holder is made, and reads holder.bound at click time. A private helper finds that entry's index in list. If the entry is no longer there, the tap is ignored. Otherwise deleteExecuter gets the entry's real index and the unchanged type.

With the new lines, the same example goes differently. The second tap on B's mark finds bound == B. B is not in [add, A, C], so the lookup gives -1 and nothing is called. A tap on C's mark finds C at index 2 and calls deleteExecuter(2, SENDER), so C is removed, as the user intended. After the grid redraws, every holder's bound is reset from the current list, so normal taps behave exactly as they do today: an untouched list yields the same index as before.

I search the list by identity (==) rather than with list.indexOf. indexOf goes through PersonSelected.equals, which probably either is not overridden or compares something like an id. Two selected entries could probably even compare equal. What I mean here is "this exact object the cell drew", and identity says that without depending on how equals is written elsewhere. The list is a handful of chosen people, so a linear scan on a tap costs nothing.

One simpler option is to keep capturing the position and only check it against getCount before calling the host. That stops the out-of-range call, but it still deletes the wrong neighbour in the first case, which is the worse outcome. Another option is to ask the host to rebind synchronously. That is not something this adapter controls, and the gap between change and redraw is normal for a list view. Storing the position in the view's tag would have the same staleness as the captured final. Holding the entry is the only form that stays right while the list shifts.

Creating the listener once per holder, instead of once per bind, follows from this. The listener no longer holds anything that differs between binds; the changing part lives in holder.bound. A small inner class taking the holder is cleaner than an anonymous class, even though holder is assigned once in each of two branches and is effectively final. It has to be an inner, not static, class, because it reaches context, type and the lookup helper. The position parameter of getView no longer needs to be final, since nothing captures it, so I drop the modifier. That does not affect any caller.

Clearing holder.bound must happen where the mark is hidden at the start of each bind. The add cell and the show-all cell often reuse a cell that last showed a person. Their mark is GONE and cannot be tapped anyway, but leaving the old entry in bound would be a trap. In the click path I also keep the adapter's own rules: an index below 1 is refused, because position 0 is always the add cell, and an entry flagged isShowall is refused, because that cell never shows a mark. Neither should ever come up with bound set correctly. They keep the click path from disagreeing with how getView draws cells.

Nothing else about drawing changes. The add cell still gets task_member_add and "添加", the show-all cell still gets executer_show_all and its name, and organisations still get executer_organize. Other people still get default_head before the BitmapUtils load. The EXECUTER_TYPE passed back is the one given to the constructor, exactly as before. The deleteExecuter signature used by the hosts is untouched. Every construction like new ChooseExecuterAdapter(mSenderSelecteds, this, EXECUTER_TYPE.SENDER) compiles and behaves the same.

Comments have to follow. The file header says the delete mark "hands the cell's position". The in-line comment claims the per-bind listener carries the current position. Both would be false afterwards. I reword them to say that the entry's position is looked up at the time of the tap, and that a tap for a removed entry does nothing. I also add a line to the class Javadoc to the same effect.

A test should bind [add, A, B, C] and take the delete view of B's cell. It should remove B from the backing list without calling getView again, then click the view. It should assert that deleteExecuter is not called. Clicking C's stale cell should then assert deleteExecuter(2, SENDER). A third case should bind a person cell, rebind the same convertView at position 0, and check that holder.bound is null and the mark is GONE.

@@ -2,7 +2,9 @@
  * Binds the screen's list of chosen people and organisations into grid cells, choosing each cell's
  * look by position and flags. Views are cached in a ViewHolder on the tag. Whatever entry sits at
  * position 0 is drawn as the add cell, never as a person. Deletion is not done here: the delete
- * mark hands the cell's position and this adapter's EXECUTER_TYPE to the host's deleteExecuter.
+ * mark looks up where its cell's entry sits in the list at the moment of the tap and hands that
+ * position and this adapter's EXECUTER_TYPE to the host's deleteExecuter. A tap for an entry that
+ * is no longer in the list (the grid has not been redrawn yet) does nothing.
  */
 package com.norvedor.smarteducation.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * 选择的抄送人/组织 grid. Cell 0 is the add cell; a cell marked showall is the "全部"/"收起"
  * toggle; an organisation has the avatar {@link PersonSelected#ORGNIZITON_AVATAR}. The delete mark
- * of a cell asks the screen (a BaseActivity) to drop that entry through deleteExecuter.
+ * of a cell asks the screen (a BaseActivity) to drop that entry through deleteExecuter, giving the
+ * entry's position at the time of the tap rather than the position the cell was drawn at.
  */
 public class ChooseExecuterAdapter extends BaseAdapter {
 
@@ -67,7 +70,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_executer, null);
@@ -75,14 +78,17 @@
 			holder.head_image = (CircleImage) convertView.findViewById(R.id.head_image);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+			// One listener per cell; it reads the entry the cell shows when it is tapped.
+			holder.delete.setOnClickListener(new DeleteClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PersonSelected selected = list.get(position);
-		// The mark is hidden first, so the add cell and the show-all cell never show a delete mark
-		// even when they reuse a person's cell.
+		// The mark is hidden and the entry forgotten first, so the add cell and the show-all cell
+		// never show or act on a delete mark even when they reuse a person's cell.
 		holder.delete.setVisibility(View.GONE);
+		holder.bound = null;
 		if (position == 0) {
 			holder.head_image.setImageResource(R.drawable.task_member_add);
 			holder.name.setText("添加");
@@ -100,20 +106,52 @@
 			}
 			holder.name.setText(selected.getName());
 			holder.delete.setVisibility(View.VISIBLE);
-			// The listener is set again on each bind, so it carries this cell's current position.
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((BaseActivity) context).deleteExecuter(position, type);
-				}
-			});
+			// The cell remembers which entry it shows, not its position: after a deletion the list
+			// shifts before the grid is redrawn, so a remembered position may point at a neighbour.
+			holder.bound = selected;
 		}
 		return convertView;
+	}
+
+	/** Index of this very entry in the list, compared by identity, or -1 once it is gone. */
+	private int indexOfEntry(PersonSelected entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Asks the host to delete the entry a cell shows, at the position it has when tapped. */
+	private class DeleteClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		DeleteClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			PersonSelected entry = holder.bound;
+			if (entry == null) {
+				return;
+			}
+			int current = indexOfEntry(entry);
+			// Already removed, or where the add cell sits: nothing to delete.
+			if (current < 1 || entry.isShowall()) {
+				return;
+			}
+			((BaseActivity) context).deleteExecuter(current, type);
+		}
 	}
 
 	static class ViewHolder {
 		CircleImage head_image;
 		TextView name;
 		ImageView delete;
+		/** The person or organisation the cell shows; null for the add and show-all cells. */
+		PersonSelected bound;
 	}
 }
